The cart's minus and plus buttons accept taps at all times, even while an earlier quantity change is still being processed. Each extra tap reports the same, already outdated cart item. The cart screen needs a way to switch these buttons off for all rows and back on again, without redrawing the rows' other contents. By default the buttons must work as they do today.

Each bind gives `decrease` and `increase` a click listener that captures the `CartItem` for that position and passes it to `cartItemListener`. Nothing decides whether a tap is welcome at that moment. Until the row is bound again with a new item, every tap reports the captured one. Suppose a row shows an item with quantity 2 and the user taps plus twice before a new list arrives. `increaseItemCount` then runs twice, both times with the item whose quantity is 2. If the receiver derives the new quantity from that item, which is probable, both calls ask for 3 and one tap is lost.

The adapter cannot tell when a change has finished, because it only forwards the tap. If it locked a row after a tap and waited for the next `setProducts`, a failed request that delivers no new list would leave the row locked. I therefore let the owner decide, through a public `quantityControlsEnabled` property that starts as true. `CartFragment` already creates this adapter and calls `setProducts` on it, so it is the natural place to set the property. The constructor keeps its parameters, and until someone sets the property to false, taps reach the listener as before.

Changing the property has to reach rows that are already on screen. A full redraw would work, but it would also run `ViewHolder.bind` for every row just to toggle two buttons. I notify the item range with a payload instead, and a payload-aware `onBindViewHolder` updates only `isEnabled` on the two buttons. Any other bind goes to `super`, which calls the ordinary two-argument version. That version also applies the state, so a recycled holder or a row that scrolls in later is correct. If a full refresh is pending at the same time, RecyclerView supplies no payloads and the full bind runs. Setting the value it already has does nothing.

The notification only takes effect at the next layout pass, so a tap could still arrive while the buttons look enabled. For that reason the two click listeners check the property as well. In the example above, if the owner sets it to false while handling the first tap, the second tap calls nothing, whereas today it calls `increaseItemCount` again. A disabled button still consumes the touch, so the tap does not fall through to the row and open the product. The row's own listener stays active. Whether the buttons look dimmed depends on the text colours in the layout, which still has to be checked.

`ReviewProductsAdapter` reuses the holder and its `bind`, so I keep the new state in this adapter and leave `ViewHolder` alone. A test should pin down that both buttons report the item by default, that neither reports anything once the property is false, and that they report again after it returns to true. It should also check that a row bound while the property is false starts with both buttons disabled, and that a row tap still reaches `onProductVariantClicked`.

@@ -1,8 +1,8 @@
 /*
  * Shows the list last passed to setProducts, drawing each row through ViewHolder.bind. A row tap
  * goes to the ItemsClickListener with the product and variant id. The minus and plus taps go to
- * the ItemCountListener with that row's CartItem. The holder and its bind are public and are
- * reused by ReviewProductsAdapter.
+ * the ItemCountListener with that row's CartItem, as long as quantityControlsEnabled is true.
+ * The holder and its bind are public and are reused by ReviewProductsAdapter.
  */
 package co.belvirex.app.cart.utils.adapters
 
@@ -34,6 +34,17 @@
      */
     var products: List<CartItem> = listOf()
         private set
+
+    /**
+     * Whether the - and + of every row react to taps. Set it to false while a quantity change is
+     * in progress. Row taps are not affected.
+     */
+    var quantityControlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, products.size, QUANTITY_CONTROLS_PAYLOAD)
+        }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_cart_product)) {
         val image: ImageView = itemView.findViewById(R.id.productImage)
@@ -74,7 +85,26 @@
         // Listeners are set again on each bind and capture that position's item, so a recycled
         // holder always reports the item it currently shows.
         holder.itemView.setSafeOnClickListener { listener.onProductVariantClicked(item.product, item.variantId) }
-        holder.decrease.setOnClickListener { cartItemListener.decreaseItemCount(item) }
-        holder.increase.setOnClickListener { cartItemListener.increaseItemCount(item) }
+        // The flag is checked on tap too, as the buttons are only disabled at the next layout pass.
+        holder.decrease.setOnClickListener { if (quantityControlsEnabled) cartItemListener.decreaseItemCount(item) }
+        holder.increase.setOnClickListener { if (quantityControlsEnabled) cartItemListener.increaseItemCount(item) }
+        applyQuantityControlsState(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_CONTROLS_PAYLOAD }) {
+            applyQuantityControlsState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyQuantityControlsState(holder: ViewHolder) {
+        holder.decrease.isEnabled = quantityControlsEnabled
+        holder.increase.isEnabled = quantityControlsEnabled
+    }
+
+    private companion object {
+        const val QUANTITY_CONTROLS_PAYLOAD = "quantityControls"
     }
 }
